The divider lines in our lists are painted on top of the items instead of in the space set aside between them. Each line covers the first pixels of the row below it, and the reserved gap stays blank. If rows have a top margin, the closing line under the last visible row also cuts into that row. In horizontal lists, the first visible item loses its divider as soon as the list is scrolled.

Every reserved gap should show its line, and no line should cover item content. Item spacing and the left inset must stay as they are.

This class does two jobs that have to agree. `getItemOffsets` opens a gap before every item except the one at adapter position 0, and `onDrawOver` paints the drawable. The class comment describes the gap as the drawable's height above an item, or its width to the left. The painting side does not use that gap, so the two halves disagree about where a divider lives.

In the vertical case the loop takes `child.getTop() - params.topMargin` as the top of the line and adds `mDivider.getIntrinsicHeight()` to get the bottom. The reserved room lies before the item, though, not inside it. A line that starts at the item's edge and runs downwards falls on the item, and since it is drawn over the list it hides whatever the row shows there.

Take a drawable of height 2 and a row whose top is 200 with no margin, following a row that ends at 198. The present arithmetic gives bounds 200 to 202, so the first two pixels of the row are covered and 198 to 200 stays empty. If the item's edge is the bottom of the line instead, and the height is subtracted to find the top, the bounds become 198 to 200, which is exactly the gap.

The horizontal branch makes the same mistake sideways: `left` is the child's left margin edge and `right` is further into the item. Swapping the roles fixes it in the same way. It also has a second fault, because its loop starts at child index 1. A child index only says where a view sits among the attached children, so index 0 is adapter position 0 only while the list is at its start.

Suppose a horizontal list is scrolled so that child 0 is adapter position 5 with its left at 30, child 1 is position 6 with its left at 232, and the drawable is 2 wide. Today child 0 gets nothing and child 1 gets 232 to 234. With the loop starting at 0 and the adapter position deciding, child 0 gets 28 to 30 and child 1 gets 230 to 232. At the start of the list, position 0 is still skipped, so no stray line appears before the first item.

The rule for which items have a divider is already written out twice, once as `itemPosition < 1` for the offsets and once as a comparison in the vertical loop, and the horizontal loop needs it too. I would rather hold it in one small private method, `hasDividerBefore`, that all three ask. The horizontal fault is precisely a case of the painting using a different rule from the spacing. The condition itself does not change: position 0 and a view without an adapter position, which reports -1, still get neither gap nor line.

The closing line under the last visible child needs its own correction. Its top is `child.getTop() - params.topMargin + child.getMeasuredHeight()`, which equals the child's bottom only when the top margin is zero. For a row with top 200, height 100, top margin 8 and bottom margin 4, that gives 292, eight pixels inside the row. Using `child.getBottom() + params.bottomMargin` gives 304, the end of the row's margin box. With both margins zero the two formulas agree at 300, so lists without margins see no difference there.

I include the bottom margin because that edge is where the gap of a following item begins. With a single divider decoration, the closing line therefore sits exactly where the next row's own line appears once that row scrolls in, instead of jumping. The cost is that no room is reserved for the closing line. When the last row with margins sits flush against the end of the list, the line can fall past the visible area, as it already does for rows without margins. Reserving extra space there would alter spacing and list height, which is not wanted here, so the class comment should simply say that this line has no room of its own.

One alternative is to leave the drawing alone and move it underneath the items by painting before the children. That would stop lines covering opaque rows, but they would then be hidden behind those rows and the gap would still be empty. Another is to drop the offsets and accept the overlap, which shifts every row after the first in every list. Correcting the coordinates is the only option that keeps the spacing and makes use of it.

I also considered asking the layout manager for the decorated edge of each child. That edge includes the offsets of every decoration on the list, so the line would land at the far end of a combined gap. Working from the child's own margin edge depends on nothing but this class's drawable. One of the search screens creates this decoration both with the default inset and with 118; if both ever end up on the same list, their lines still share the same vertical position directly above the row.

Lines can still be drawn beyond the first row's edge. If the first visible row's top is 0, its line is computed at -2 to 0 and is simply off the view, which is right because its gap is off the view too. Where a list has padding, a line whose gap lies in the padding is probably painted there, much as lines of partly scrolled rows are today. Callers pass only a context and sometimes an inset such as 12, and neither constructor nor the horizontal extent of the lines needs to change for them.

A test should record the bounds given to the drawable. It should pin 198 to 200 for the row at 200, no line before adapter position 0 in either orientation, and a line before child 0 of a scrolled horizontal list. A row with unequal top and bottom margins should fix the closing line at 304 in the example above. It is also worth asserting that the offsets for positions -1, 0 and 1 stay as they are, since spacing is the part nobody should notice changing.

@@ -1,10 +1,11 @@
 /*
  * Draws a divider drawable between the rows of a RecyclerView that uses a LinearLayoutManager,
  * reserving room for it through item offsets. getItemOffsets reserves the drawable's height above,
- * or width left of, every item except adapter position 0, and onDrawOver paints the drawable over
- * the list. When the orientation is 1, the lines start mDividerSize dp in from the left padding
- * and an extra line is drawn under the last visible child; the other orientation draws vertical
- * lines spanning the padded height. With any other layout manager, getOrientation2 throws
+ * or width left of, every item except adapter position 0, and onDrawOver paints a line into each of
+ * these gaps, clear of the items. When the orientation is 1, the lines start mDividerSize dp in
+ * from the left padding and an extra line, for which no room is reserved, is drawn just past the
+ * bottom margin of the last visible child; the other orientation draws vertical lines spanning the
+ * padded height. With any other layout manager, getOrientation2 throws
  * IllegalStateException.
  */
 package com.meizu.flyme.app.ui;
@@ -39,6 +40,15 @@
         mDividerSize = dividerSize;
     }
 
+    /**
+     * Tells whether a divider belongs before the view: above it when the orientation is 1, to its
+     * left otherwise. Position 0, and a view with no adapter position (-1), has none. The offsets
+     * and the lines both follow this rule, so every reserved gap gets its line.
+     */
+    private boolean hasDividerBefore(RecyclerView parent, View view) {
+        return parent.getChildPosition(view) >= 1;
+    }
+
     private int getOrientation2(RecyclerView parent) {
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
@@ -52,9 +62,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (mDivider != null) {
-            // Position 0, and a view with no adapter position (-1), gets no offset.
-            int itemPosition = parent.getChildPosition(view);
-            if(itemPosition < 1){
+            // An item with no divider before it gets no offset.
+            if (!hasDividerBefore(parent, view)) {
                 return;
             }
             // Orientation 1 stacks items vertically, so the gap goes above each item; otherwise it
@@ -90,24 +99,24 @@
                 // Adapter position 0 gets no line above it, matching getItemOffsets.
                 for (int i = 0; i < childCount; i++) {
                     View child = parent.getChildAt(i);
-                    if (parent.getChildPosition(child) < 1) {
+                    if (!hasDividerBefore(parent, child)) {
                         continue;
                     }
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // The line starts at the top edge of the child's margin box and runs down by
-                    // the drawable's height; for example, top 200, margin 0 and height 2 give
-                    // bounds 200 to 202.
-                    int top = child.getTop() - params.topMargin;
-                    int bottom = top + mDivider.getIntrinsicHeight();
+                    // The line ends at the top edge of the child's margin box and runs up by the
+                    // drawable's height, so it fills the reserved gap and stays off the item; for
+                    // example, top 200, margin 0 and height 2 give bounds 198 to 200.
+                    int bottom = child.getTop() - params.topMargin;
+                    int top = bottom - mDivider.getIntrinsicHeight();
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(c);
                 }
                 // draw  the bottom line
                 View child = parent.getChildAt(parent.getChildCount() - 1);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Adding the measured height puts this line at the bottom edge of the last visible
-                // child.
-                int top = child.getTop() - params.topMargin + child.getMeasuredHeight();
+                // This line starts at the bottom edge of the last visible child's margin box, which
+                // is where the gap of a following item begins.
+                int top = child.getBottom() + params.bottomMargin;
                 int bottom = top + mDivider.getIntrinsicHeight();
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
@@ -116,15 +125,18 @@
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
                 int childCount = parent.getChildCount();
-                // Starts at child index 1, which skips the first visible child whatever its
-                // adapter position.
-                for (int i = 1; i < childCount; i++) {
+                // The adapter position decides, not the child index: once the list is scrolled, the
+                // first visible child has a gap to its left as well.
+                for (int i = 0; i < childCount; i++) {
                     View child = parent.getChildAt(i);
+                    if (!hasDividerBefore(parent, child)) {
+                        continue;
+                    }
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // The vertical line starts at the child's left margin edge and spans the
-                    // padded height of the list.
-                    int left = child.getLeft() - params.leftMargin;
-                    int right = left + mDivider.getIntrinsicWidth();
+                    // The vertical line ends at the child's left margin edge, runs left by the
+                    // drawable's width and spans the padded height of the list.
+                    int right = child.getLeft() - params.leftMargin;
+                    int left = right - mDivider.getIntrinsicWidth();
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(c);
                 }
